The crack overlay ignores the settings for as long as it is running. The image and sound are picked once, when the service is created. If the user picks another crack image or turns "Crack Sound" off while the overlay is up, nothing happens until the service is stopped and started again, and a sound that is playing keeps playing.

The overlay should follow the settings while it runs. A new image choice should replace the image on screen at once and play the matching sound if sound is on. Turning sound off should silence it. The choice rules used at start must stay exactly as they are.

Today onCreate reads the four flags "image1" to "image4" and "Crack Sound" once, through a five-way if/else chain. Each branch sets one drawable and may play one raw sound. It also writes the other three image flags false, and the second branch additionally saves "Crack" as true. After that the service never looks at the preferences again. The header comment states the consequence: changes made in SettingsActivity apply only at the next start. The program starts the service from both MainActivity and SettingsActivity. So the settings screen clearly works with a running overlay, and the overlay's deafness to it is the gap.

The chain is also the obstacle to fixing this. The rule itself is simple: try the flags in order, a missing key counts as true, the first true flag wins, and if all are false the fifth image shows with the fourth sound. But it is spelled out four times with small differences in statement order and a `imagecrackscreen != null` check that can never fail right after `new ImageView(this)`. To re-run the rule later I would have to copy the chain into a second place or wrap it whole. Both would keep the duplication and bury the one real quirk, the "Crack" write for the second image.

So I turn the chain into data. Three parallel arrays hold the keys in order, the four drawables and the four sounds. Three small methods do the work. One reads the current choice as an index, where the key count means "all false". One saves the choice by writing the losing flags false and, for index 1, "Crack" true. One shows the choice by setting the drawable and, when "Crack Sound" is on, playing the matching sound. onCreate calls all three in that order, so startup keeps its current results. The fallback still gets crack_screen5 and cracksound4, and the fallback still writes nothing, just as the old else branch wrote nothing.

For following the settings live, the obvious tool is SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that sp already holds. I let the service itself implement the interface rather than handing in an anonymous object. The preferences keep their listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The service object stays strongly held for as long as it runs. I register after wm.addView in onCreate and unregister at the top of onDestroy.

The main design question is whether the live path should also write the losing flags false, as startup does. I decide it must not. SettingsActivity probably saves its choices with separate commits, and the callback fires after each one. Suppose the user switches from the first to the third image and the settings screen saves "image3" true before "image1" false. If the callback normalised the flags, the first callback would still see "image1" true, keep index 0, and write "image3" false. That would wipe the user's new choice before the second commit lands. If the live path only reads and shows, the first callback sees no change and the second one finds index 2. So saving stays in onCreate, and the callback only calls the show step. A side benefit is that the listener never writes while registered, so it cannot trigger itself and needs no re-entrancy flag. Stale flags are still tidied at the next start, exactly as today.

The show step remembers the index it last displayed and returns early when nothing changed. Many key changes do not move the winner, for example setting "image3" true while "image1" is still true. Without that check each such change would restart the sound. The remembered index starts at -1, so the first call from onCreate always goes through.

Sound handling needs a proper stop. Today every play is guarded by `mediaPlayer == null`, which is always true inside onCreate, and the player is released only in onDestroy. The completion listener does nothing, so a finished player stays in the field. If a live image change kept that guard, it would never play anything after the first sound. So I add a small stop helper that releases and nulls the player. The show step calls it right before playing the new sound, and onDestroy reuses it instead of its own copy of those lines. The comment in playSound about when the player is released has to be rewritten to match.

For "Crack Sound" the callback only acts when the flag becomes false, and then it stops the player. Turning sound back on does not play anything by itself. The sound belongs to the moment an image appears, and replaying it on a checkbox tick would be surprising. Changes to "Crack" or to any key outside the four image keys are ignored.

There is one timing edge. When a commit happens off the main thread, the preferences post the callback to the main thread. Such a callback can arrive after onDestroy has removed the view and nulled imagecrackscreen. The callback therefore returns early when the view is gone. That prevents a setImageResource on a null field or a sound playing after the overlay has been taken down.

Here is one worked example with nothing saved and sound on. At start, readChoice finds "image1" missing, counts it as true and returns 0. The save step writes "image2", "image3" and "image4" false. The show step sets crackscreen and plays mirrorsound. That matches what the first branch of the chain does today. Now the user clears "image1" while the overlay is up. Today nothing changes on screen. With the new lines the callback sees an image key, and readChoice finds all four false and returns 4. That differs from the shown index 0, so the overlay switches to crack_screen5, the held player is released, and cracksound4 plays.

A second example covers the sound switch. While mirrorsound is still playing, the user turns "Crack Sound" off. Today the sound plays to its end and the player lingers until onDestroy. With the new lines the callback releases it at once. If the user then picks another image, the show step sees sound off and only swaps the drawable.

One behaviour remains that I accept. If the settings screen saves "image1" false before "image3" true, the user briefly passes through the fallback state. The overlay then shows crack_screen5 with cracksound4 for a moment before moving on to the third image. Avoiding that would need the service to guess intent or to debounce commits, which is outside the job of a simple overlay. Startup ordering, the defaults, the toast text and the window parameters all stay as they are.

A test should pin several things. Startup picks the same drawable and sound as today for each of the five flag combinations, and it writes "Crack" only for the second image. Flipping an image flag on a running service swaps the image without writing any flag. A change that keeps the same winner does not restart the sound. Turning "Crack Sound" off releases the player. A callback arriving after onDestroy does nothing. The header comment also changes, since it currently promises that settings apply only at the next start.

@@ -1,9 +1,10 @@
 /*
  * Service that, once started, lays one full-screen image over other windows, may play a sound, and
  * removes both when stopped. onCreate picks the image and sound from the "image1" to "image4" and
- * "Crack Sound" flags in the default preferences. Changes made in SettingsActivity therefore apply
- * only at the next start. The overlay view lives from onCreate until onDestroy, and touches on it
- * only show a toast.
+ * "Crack Sound" flags in the default preferences. While the service runs it keeps following those
+ * flags, so a change made in SettingsActivity swaps the image and plays its sound at once, and
+ * turning "Crack Sound" off stops the sound. The overlay view lives from onCreate until onDestroy,
+ * and touches on it only show a toast.
  */
 package com.garvilor.crackDroidscreen.free;
 
@@ -21,13 +22,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-public class ScreenCrack extends Service implements View.OnTouchListener {
+public class ScreenCrack extends Service implements View.OnTouchListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	ImageView imagecrackscreen;
 	private MediaPlayer mediaPlayer;
 	SharedPreferences sp,pref;
 	SharedPreferences preferences;
 
+	// Image flags in the order they are tried, with the image and sound each one selects. The
+	// index IMAGE_KEYS.length stands for "all four false".
+	private static final String[] IMAGE_KEYS = { "image1", "image2", "image3", "image4" };
+	private static final int[] IMAGE_RESOURCES = { R.drawable.crackscreen,
+			R.drawable.crack_screen2, R.drawable.crack_screen3,
+			R.drawable.crack_screen4 };
+	private static final int[] SOUND_RESOURCES = { R.raw.mirrorsound,
+			R.raw.cracksound2, R.raw.cracksound3, R.raw.cracksound4 };
+	private int shownChoice = -1;
+
 	/**
 	 * Returns null, so the service can only be started and stopped, not bound.
 	 */
@@ -44,81 +56,11 @@
 		imagecrackscreen = new ImageView(this);
 
 		// Flags are tried in order and a missing key counts as true, so with nothing saved the
-		// first image shows. The first true flag wins and its branch writes the other three false.
+		// first image shows. The first true flag wins and the other three are written false.
 		// If all four are false, the fifth image shows with the fourth sound.
-		if(sp.getBoolean("image1", true)==true)
-		{
-			imagecrackscreen.setImageResource(R.drawable.crackscreen);
-			if (imagecrackscreen != null) {
-				if (sp.getBoolean("Crack Sound", true)) {
-					if (mediaPlayer == null) {
-
-						playSound(R.raw.mirrorsound);
-					}
-				}
-			}
-			sp.edit().putBoolean("image2", false).commit();
-			sp.edit().putBoolean("image3", false).commit();
-			sp.edit().putBoolean("image4", false).commit();
-		}
-		else if(sp.getBoolean("image2", true)==true)
-		{
-			imagecrackscreen.setImageResource(R.drawable.crack_screen2);
-		{
-			if (imagecrackscreen != null) {
-				// Only this branch also saves "Crack" as true here.
-				sp.edit().putBoolean("Crack", true).commit();
-				if (sp.getBoolean("Crack Sound", true)) {
-					if (mediaPlayer == null) {
-
-						playSound(R.raw.cracksound2);
-													}
-				}
-			}
-		}
-			sp.edit().putBoolean("image1", false).commit();
-			sp.edit().putBoolean("image3", false).commit();
-			sp.edit().putBoolean("image4", false).commit();
-		}
-		else if(sp.getBoolean("image3", true)==true)
-		{
-			imagecrackscreen.setImageResource(R.drawable.crack_screen3);
-			if (imagecrackscreen != null) {
-				if (sp.getBoolean("Crack Sound", true)) {
-					if (mediaPlayer == null) {
-
-						playSound(R.raw.cracksound3);
-					}
-				}
-			}
-			sp.edit().putBoolean("image2", false).commit();
-			sp.edit().putBoolean("image1", false).commit();
-			sp.edit().putBoolean("image4", false).commit();
-		}
-		else if(sp.getBoolean("image4", true)==true)
-		{
-			imagecrackscreen.setImageResource(R.drawable.crack_screen4);
-			sp.edit().putBoolean("image2", false).commit();
-			sp.edit().putBoolean("image3", false).commit();
-			sp.edit().putBoolean("image1", false).commit();
-			if (imagecrackscreen != null) {
-				if (sp.getBoolean("Crack Sound", true)) {
-					if (mediaPlayer == null) {
-						playSound(R.raw.cracksound4);
-					}
-				}
-			}
-		}
-		else
-		{
-			imagecrackscreen.setImageResource(R.drawable.crack_screen5);
-			if (sp.getBoolean("Crack Sound", true)) {
-				if (mediaPlayer == null) {
-					playSound(R.raw.cracksound4);
-				}
-				
-			}
-		}
+		int choice = readChoice();
+		saveChoice(choice);
+		showChoice(choice);
 		imagecrackscreen.setOnTouchListener(this);
 
 		// full-screen translucent overlay showing the crack image
@@ -135,14 +77,79 @@
 		// The view goes straight to the window manager, so it outlives the activity that started
 		// the service until onDestroy removes it.
 		wm.addView(imagecrackscreen, params);
-
+		// The service itself is the listener because the preferences hold listeners only weakly.
+		sp.registerOnSharedPreferenceChangeListener(this);
+
+	}
+
+	/**
+	 * Returns the index of the first image flag that is true, where a missing key counts as true,
+	 * or IMAGE_KEYS.length when all four are false.
+	 */
+	private int readChoice() {
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (sp.getBoolean(IMAGE_KEYS[i], true)) {
+				return i;
+			}
+		}
+		return IMAGE_KEYS.length;
+	}
+
+	/**
+	 * Writes the flags of the three images that lost to false. Choosing the second image also
+	 * saves "Crack" as true. Nothing is written when all four flags are false.
+	 */
+	private void saveChoice(int choice) {
+		if (choice >= IMAGE_KEYS.length) {
+			return;
+		}
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (i != choice) {
+				sp.edit().putBoolean(IMAGE_KEYS[i], false).commit();
+			}
+		}
+		if (choice == 1) {
+			sp.edit().putBoolean("Crack", true).commit();
+		}
+	}
+
+	/**
+	 * Shows the image for the given choice and, when "Crack Sound" is on, plays its sound in place
+	 * of any player still held. The fallback choice shows the fifth image with the fourth sound.
+	 * Does nothing when the choice is already on screen.
+	 */
+	private void showChoice(int choice) {
+		if (choice == shownChoice) {
+			return;
+		}
+		shownChoice = choice;
+		if (choice < IMAGE_RESOURCES.length) {
+			imagecrackscreen.setImageResource(IMAGE_RESOURCES[choice]);
+		} else {
+			imagecrackscreen.setImageResource(R.drawable.crack_screen5);
+		}
+		if (sp.getBoolean("Crack Sound", true)) {
+			stopSound();
+			if (choice < SOUND_RESOURCES.length) {
+				playSound(SOUND_RESOURCES[choice]);
+			} else {
+				playSound(R.raw.cracksound4);
+			}
+		}
+	}
+
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	protected void playSound(int soundId) {
 		mediaPlayer = MediaPlayer.create(ScreenCrack.this, soundId);
 		mediaPlayer.start();
 		// The completion listener does nothing, so the player is kept after playback and released
-		// only in onDestroy.
+		// when another image is shown, when "Crack Sound" is turned off, or in onDestroy.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 			}
@@ -151,12 +158,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the player and removes the overlay, then nulls both fields so a second call
-		// skips them.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stops listening, releases the player and removes the overlay, then nulls both fields so
+		// a second call skips them.
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		stopSound();
 		if (imagecrackscreen != null) {
 			((WindowManager) getSystemService(WINDOW_SERVICE))
 					.removeView(imagecrackscreen);
@@ -164,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Follows the settings while the overlay is up: a change to an image flag shows the image the
+	 * flags now pick, and turning "Crack Sound" off stops the sound. Nothing is written back here,
+	 * so the flags are only tidied at the next start.
+	 */
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (imagecrackscreen == null) {
+			return;
+		}
+		if ("Crack Sound".equals(key)) {
+			if (!prefs.getBoolean("Crack Sound", true)) {
+				stopSound();
+			}
+			return;
+		}
+		for (int i = 0; i < IMAGE_KEYS.length; i++) {
+			if (IMAGE_KEYS[i].equals(key)) {
+				showChoice(readChoice());
+				return;
+			}
+		}
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
 		Toast.makeText(this, "Overlay button event", Toast.LENGTH_SHORT)
